Category and product images often stay blank for the whole life of the adapter after a single hiccup. The download task makes exactly one attempt with no timeouts. When a connection drops, the task gives up, and because the item's loading flag is never cleared, that image is never requested again. When a server accepts a connection and then stalls, the task can hang indefinitely and hold up the image downloads queued behind it. A failed read also leaves the input stream open. Each image should get a few bounded attempts before the adapter gives up, and every attempt should release its stream.

Today `doInBackground` in `DownloadImageCategory` works like this: it builds the URL from the item, calls `content.openConnection().getInputStream()`, reads everything through `inputStreamToByteArray`, closes the stream, and decodes and rounds the bitmap. On success it stores the bitmap and posts `notifyDataSetChanged` to the UI thread. On any exception it prints the trace and returns false. The bind methods set `isLoadImage` before they execute the task and never clear it. So whatever happens in that one attempt is final. A transient failure, such as a reset connection or a short outage, leaves the row without an image for as long as that item object is shown, since the flag lives on the item.

There is a second weakness. The connection gets no connect or read timeout. On current Android versions `execute` runs AsyncTasks one after another, so a server that accepts the socket and then sends nothing keeps this task blocked indefinitely. Every image task queued after it waits as well. The stream is also closed only on the success path. If `inputStreamToByteArray` throws, `in.close()` is skipped and the connection leaks.

The task already declares `repeter` and `maxRepeter`, but both are left at 0 and never used. They are the natural place for a bounded retry. I set `maxRepeter` to 3 and loop while `repeter < maxRepeter`, incrementing at the start of each attempt. Keeping the retry inside the task is better than clearing `isLoadImage` on failure. Clearing the flag would hand retries to the bind path. Every successful download calls `notifyDataSetChanged`, which rebinds visible rows, so a permanently broken URL would be requested again and again while the other images load. A fixed number of attempts per task avoids that, and the comment in the product branch has to say so instead of claiming that failed downloads are never retried.

For the hang, I take a `URLConnection` from `openConnection()` and give it connect and read timeouts of 15000 ms each, held in two constants on the task. A stall then surfaces as an exception like any other failure and counts as one attempt. The stream is opened inside the try, and a finally block closes it whenever it was opened. Closing there replaces the close after reading, so the success path does not close it twice. This needs the `URLConnection` import.

One failure is not worth retrying: a malformed URL. Building `new URL(...)` from the same string can never succeed, so I catch `MalformedURLException` ahead of the general handler and return false at once. That needs one more import. A decode that yields no bitmap is different. It can come from a truncated body, so it falls through to the next attempt just as an exception does. When all attempts are used up the method still returns false, and `isLoadImage` stays set, so the adapter does not start another task. The comment in the catch block changes to describe that.

Example: a product image whose first connection is reset mid-read. Today the exception is printed, false is returned, `isLoadImage` is true, and the row shows no image for good. With the change, `repeter` becomes 1 and the first attempt fails. Its stream is closed in finally. The loop runs again with `repeter` at 2, the download succeeds, the bitmap is stored, the adapter is notified, and the next bind shows the image.

Second example: a host that accepts the connection but never answers. Today `getInputStream` or `read` blocks with no limit. With the change, each attempt ends with a timeout, so after three attempts the task returns false. Its wall time is bounded by the timeouts rather than unbounded. Strictly, the read timeout limits each blocking read, not the whole transfer, so a slow but steady trickle can still take longer. That is acceptable.

Callers construct the adapter exactly as before, and the bind methods, group and child counts and row tags are untouched. A test should pin down three things. A stream that throws once and then succeeds should end with a bitmap on the item after two attempts. An always-failing source should produce exactly three attempts and leave `isLoadImage` true. A malformed image URL should produce a single attempt.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
@@ -83,7 +85,8 @@
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 // The flag is set before starting, so later binds don't start a second download;
-                // it is never cleared, so this adapter does not retry a failed download.
+                // the task itself makes a few attempts, and the flag is never cleared, so once
+                // those attempts fail this adapter does not start another download.
                 if (!product.isLoadImage) {
                     product.isLoadImage = true;
                     DownloadImageCategory downloadImageCategory = new DownloadImageCategory(product, this);
@@ -192,8 +195,13 @@
      */
     class DownloadImageCategory extends AsyncTask<Void, Void, Boolean> {
         View view;
+        // Attempts made so far and the most attempts one task makes before giving up.
         int repeter = 0;
-        int maxRepeter = 0;
+        int maxRepeter = 3;
+        // Without timeouts a stalled connection would hold this task, and the tasks queued after
+        // it, indefinitely.
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 15000;
         Object item;
         CategoryAdapter adapter;
 
@@ -223,49 +231,69 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                URL content;
-                if (item instanceof Category) {
-                    content = new URL(((Category) item).getImageUrl());
-                } else {
-                    content = new URL(((Product) item).getImageUrl());
+            // Each attempt opens its own connection; a failed or undecodable download is tried
+            // again until maxRepeter attempts have been made.
+            while (repeter < maxRepeter) {
+                repeter++;
+                InputStream in = null;
+                try {
+                    URL content;
+                    if (item instanceof Category) {
+                        content = new URL(((Category) item).getImageUrl());
+                    } else {
+                        content = new URL(((Product) item).getImageUrl());
+                    }
+                    URLConnection connection = content.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    in = connection.getInputStream();
+                    byte[] imgContent = inputStreamToByteArray(in);
+                    Bitmap bmp;
+
+                    bmp = BitmapFactory.decodeByteArray(imgContent, 0, imgContent.length);
+                    // Corner radius 45 is applied before storing, so the bitmaps kept on items are
+                    // already rounded.
+                    bmp = Utils.getRoundedCornerBitmap(bmp, 45);
+
+                    if (item instanceof Category) {
+                        ((Category) item).setImageBitmap(bmp);
+                    } else {
+                        ((Product) item).setImageBitmap(bmp);
+                    }
+
+                    // Redraws only when decoding produced a bitmap; notifyDataSetChanged must run on
+                    // the UI thread, hence runOnUiThread.
+                    if (bmp != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                try {
+                                    adapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+
+                        return true;
+                    }
+
+                } catch (MalformedURLException e) {
+                    // A bad URL cannot succeed on another attempt.
+                    e.printStackTrace();
+                    return false;
+                } catch (Exception e) {
+                    // An error ends this attempt only; once all attempts fail the item is left
+                    // without a bitmap and false is returned, while isLoadImage stays set.
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                InputStream in = content.openConnection().getInputStream();
-                byte[] imgContent = inputStreamToByteArray(in);
-                in.close();
-                Bitmap bmp;
-
-                bmp = BitmapFactory.decodeByteArray(imgContent, 0, imgContent.length);
-                // Corner radius 45 is applied before storing, so the bitmaps kept on items are
-                // already rounded.
-                bmp = Utils.getRoundedCornerBitmap(bmp, 45);
-
-                if (item instanceof Category) {
-                    ((Category) item).setImageBitmap(bmp);
-                } else {
-                    ((Product) item).setImageBitmap(bmp);
-                }
-
-                // Redraws only when decoding produced a bitmap; notifyDataSetChanged must run on
-                // the UI thread, hence runOnUiThread.
-                if (bmp != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    return true;
-                }
-
-            } catch (Exception e) {
-                // Any error leaves the item without a bitmap and returns false, while isLoadImage
-                // stays set.
-                e.printStackTrace();
             }
             return false;
         }
